The three message-screen layouts each spell out the same view arithmetic by hand. Right-aligning sendimage and fitting messagecomposer to its left is copied into every variant. The two landscape variants also repeat the half-width split of senderlocation and idlabel, and the scroller size. The 592x360 variant writes several sizes twice, and earlier values are silently replaced by later ones. This makes the layouts hard to read and easy to break: a tweak to one copy can leave the variants disagreeing. The layouts should be restated so that each rule lives in one place. Every view must end with exactly the same position and size as today.

Each of the three methods ends with the same two-step rule. First sendimage's left is set to PWidth less 10*Scale less its own width. Then messagecomposer's width is set to that left less 20*Scale. The order matters because the second step reads sendimage's left back from the view. The 360x592 and 592x360 variants also share a two-line pattern: the composer's top is set to 90% of PHeight less a fixed offset times Scale, and sendimage takes the same top. The offsets are 62 and 65. The two landscape variants also share the header split: senderlocation starts at half the width and is half the width less 10*Scale wide, and idlabel gets the same width. They share the scroller size too, PWidth less 130*Scale by 150*Scale.

The 592x360 method is the worst case. It sets senderlocation's width to PWidth less 20*Scale and later overwrites it with the half-width value. It sets the scroller to PWidth less 125*Scale, then later to PWidth less 130*Scale. The scroller height of 150*Scale is written twice. Near the end it repeats the sendimage left and composer width lines, and a comment explains that the repeat changes nothing. Between the first and last writes, nothing reads senderlocation's width, the scroller's width or the scroller's height. The earlier writes are therefore dead, and only the last value of each survives. Anyone reading the method has to work out which line wins.

I want one private static helper per rule and a slimmer variant method. alignSendImageRight sets sendimage's left and then the composer's width, in that order, and returns the composer width it computed. placeComposerRow takes the offset as a double and sets the composer top and sendimage top. splitHeaderRow does the senderlocation and idlabel split. sizeLandscapeScroller applies the 130*Scale by 150*Scale size. Each helper uses the same expressions as today. 62.0*Scale was a double times a float, and bottomOffset*Scale with bottomOffset as a double is the same product. The (int) casts sit in the same places, so truncation gives identical pixels. In the 360x592 method, Scale*20.0 and 20.0*Scale are the same double product, so the composer width is unchanged when the helper writes it as 20.0*Scale.

The 480x320 variant also sets profilesummarytags to sendimage's left less 20*Scale, which is the composer's width computed a second time. Returning that width from alignSendImageRight lets the method pass it straight to the tags. Nothing touches sendimage between the two lines, so the value is the one the old second expression gave. The helper returns the int after the cast, and the old code cast the same double, so the result matches.

I considered a tiny accessor for the repeated vwlist.get(name).vw chains. It would need the declared type of vw, and this file never names that type. Guessing it risks a compile error, so the helpers keep the chains as they are. I also keep the 360x592 scroller sizing and label widths inline. Its formulas, PWidth less 20*Scale and PHeight less 220*Scale, size the scroller only there, and a helper would only hide them. The public method names stay as they are, since the layout loader probably finds them by name. The helpers are private, which adds nothing to the public surface.

Order has to be preserved wherever a later line reads an earlier one. In 592x360 the tags' top still comes from profilesmallthumb's top plus its height. That line and the tag size lines stay untouched at the top. After them come the scroller, then the composer row, then the send alignment, then the header split. The composer row has to run before the send alignment only in the sense that sendimage's top follows the composer's top. The left and width do not depend on the top, so that order is safe. In 480x320 the header split and scroller move into helpers but keep their places. The sendimage top line, which aligns the image with the composer's bottom, stays inline and still runs before the left is set. The composer's top is deliberately left alone there.

Take 592x360 with PWidth 592, Scale 1 and a 48 px sendimage. Today the last writes give: scroller 462 by 150, sendimage left 592-10-48=534, composer width 514, senderlocation left 296 and width 286, idlabel width 286, composer top (int)(360*0.9-65)=259. With the helpers, the single writes give the same numbers: 592-130=462, 534, 514, 296, 286, 286, 259. Take 480x320 at Scale 1 with a 48 px image. Today the scroller is 350 by 150, sendimage left is 422, and the composer and tags are both 402 wide. The helpers give 350 by 150 and 422, and 402 for both through the returned width.

Several comments need mending. The file header says each method right-aligns sendimage before sizing the composer. That stays true, but it should now say that one shared helper does both for every variant, and that the landscape variants share the scroller size and header split. The 592x360 doc says several sizes are written twice and the later lines decide. That becomes false and has to describe single writes. The worked span of 296 to 582 for senderlocation stays next to the split call. The 480 comment about the 350 by 150 scroller moves onto the scroller helper. The 402 px example stays with the composer and tags line.

The main edge case is a Scale other than 1. All arithmetic stays in double until the same casts, so fractional results truncate exactly as before. Another is sendimage's width changing between calls, which the file never does, so the old repeated alignment had nothing to catch. A test should run each variant on a stub map with views named as today. It should compare every view's left, top, width and height before and after, at Scale 1 and at a fractional Scale such as 1.5. Both landscape variants should be checked at their nominal sizes.

Nothing outside the file should notice. The signatures, the setScaleRate calls and the final geometry of every view are unchanged. The views end where they did, and each rule is stated once.

@@ -1,9 +1,9 @@
 /*
  * Lays out the message screen for three variants. Each method sizes the labels and
  * messagescroller, then right-aligns sendimage and makes messagecomposer stop 20*Scale short of
- * sendimage's left. sendimage's left therefore has to be set before the composer's width. The
- * 592x360 and 480x320 variants put senderlocation in the right half and cut idlabel to half the
- * width.
+ * sendimage's left; one shared helper does both, in that order, for every variant. The 592x360
+ * and 480x320 variants share the landscape scroller size and put senderlocation in the right
+ * half with idlabel cut to half the width.
  */
 package com.talnetro.bmandroid4.designerscripts;
 
@@ -26,45 +26,25 @@
 vwlist.get("senderlocation").vw.setWidth((int) (PWidth*1.0-(Scale*125.0)));
 vwlist.get("messagescroller").vw.setWidth((int) (PWidth*1.0-(Scale*20.0)));
 vwlist.get("messagescroller").vw.setHeight((int) (PHeight*1.0-220.0*Scale));
-vwlist.get("messagecomposer").vw.setTop((int) (PHeight*0.90-62.0*Scale));
-vwlist.get("sendimage").vw.setTop(vwlist.get("messagecomposer").vw.getTop());
-vwlist.get("sendimage").vw.setLeft((int) (PWidth*1.0-(10.0*Scale)-vwlist.get("sendimage").vw.getWidth()));
-vwlist.get("messagecomposer").vw.setWidth((int) (vwlist.get("sendimage").vw.getLeft()-(Scale*20.0)));
+placeComposerRow(vwlist,PHeight,Scale,62.0);
+alignSendImageRight(vwlist,PWidth,Scale);
 }
 
    /**
-    * Moves the tags under profilesmallthumb at 40*Scale high. Several sizes are written twice
-    * here, and the later lines decide. The scroller ends up PWidth-130*Scale wide and 150*Scale
-    * high, and senderlocation half the width less 10*Scale.
+    * Moves the tags under profilesmallthumb at 40*Scale high. Each size is set once: the scroller
+    * is PWidth-130*Scale wide and 150*Scale high, and senderlocation is half the width less
+    * 10*Scale.
     */
    public static void LS_592x360_1(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,int PHeight,float Scale) {
 	   LayoutBuilder.setScaleRate(0.3);
 	   vwlist.get("profilesummarytags").vw.setTop(vwlist.get("profilesmallthumb").vw.getTop()+vwlist.get("profilesmallthumb").vw.getHeight());
 	   vwlist.get("profilesummarytags").vw.setWidth((int) (PWidth*1.0-(20.0*Scale)));
 	   vwlist.get("profilesummarytags").vw.setHeight((int) (40.0*Scale));
-	   vwlist.get("senderlocation").vw.setWidth((int) (PWidth*1.0-(20.0*Scale)));
-	   
-	   vwlist.get("messagescroller").vw.setWidth((int) (PWidth*1.0-(125.0*Scale)));
-	   vwlist.get("messagescroller").vw.setHeight((int) (150.0*Scale));
-	   vwlist.get("messagecomposer").vw.setTop((int) (PHeight*0.90-65.0*Scale));
-	   vwlist.get("sendimage").vw.setTop(vwlist.get("messagecomposer").vw.getTop());
-	   vwlist.get("sendimage").vw.setLeft((int) (PWidth*1.0-(10.0*Scale)-vwlist.get("sendimage").vw.getWidth()));
-	   vwlist.get("messagecomposer").vw.setWidth((int) (vwlist.get("sendimage").vw.getLeft()-(20.0*Scale)));
-	   
+	   sizeLandscapeScroller(vwlist,PWidth,Scale);
+	   placeComposerRow(vwlist,PHeight,Scale,65.0);
+	   alignSendImageRight(vwlist,PWidth,Scale);
 	   // Starts senderlocation at the middle. With PWidth 592 and Scale 1 it spans 296 to 582.
-	   vwlist.get("senderlocation").vw.setLeft((int) (PWidth*0.50));
-	   
-	   vwlist.get("senderlocation").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
-	   
-	   vwlist.get("idlabel").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
-	   
-	   vwlist.get("messagescroller").vw.setWidth((int) (PWidth*1.0-(130.0*Scale)));
-	   vwlist.get("messagescroller").vw.setHeight((int) (150.0*Scale));
-	   
-	   // sendimage's width is not changed in between, so this repeat gives the same left and
-	   // composer width as before.
-	   vwlist.get("sendimage").vw.setLeft((int) (PWidth*1.0-(10.0*Scale)-vwlist.get("sendimage").vw.getWidth()));
-	   vwlist.get("messagecomposer").vw.setWidth((int) (vwlist.get("sendimage").vw.getLeft()-(20.0*Scale)));
+	   splitHeaderRow(vwlist,PWidth,Scale);
 }
     /**
      * Leaves the composer's top as it is and derives sendimage's top from it. profilesummarytags
@@ -72,22 +52,41 @@
      */
     public static void LS_480x320_1(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,int PHeight,float Scale) {
 	    LayoutBuilder.setScaleRate(0.3);
-	    vwlist.get("senderlocation").vw.setLeft((int) (PWidth*0.50));
-	    
-	    vwlist.get("senderlocation").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
-	    
-	    vwlist.get("idlabel").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
-	    
-	    // With PWidth 480 and Scale 1 the scroller is 350 by 150 px.
-	    vwlist.get("messagescroller").vw.setWidth((int) (PWidth*1.0-(130.0*Scale)));
-	    vwlist.get("messagescroller").vw.setHeight((int) (150.0*Scale));
+	    splitHeaderRow(vwlist,PWidth,Scale);
+	    sizeLandscapeScroller(vwlist,PWidth,Scale);
 	    // align the send image with the bottom of the composer
 	    vwlist.get("sendimage").vw.setTop(vwlist.get("messagecomposer").vw.getTop()+vwlist.get("messagecomposer").vw.getHeight()-vwlist.get("sendimage").vw.getHeight());
-	    vwlist.get("sendimage").vw.setLeft((int) (PWidth*1.0-(10.0*Scale)-vwlist.get("sendimage").vw.getWidth()));
-	    // Depends on sendimage's left from the line above. With a 48 px image that left is
+	    // The tags take the composer's width. With a 48 px image sendimage's left is
 	    // 480-10-48=422, so the composer and the tags are both 402 wide.
-	    vwlist.get("messagecomposer").vw.setWidth((int) (vwlist.get("sendimage").vw.getLeft()-(20.0*Scale)));
-	    vwlist.get("profilesummarytags").vw.setWidth((int) (vwlist.get("sendimage").vw.getLeft()-(20.0*Scale)));
+	    int composerWidth = alignSendImageRight(vwlist,PWidth,Scale);
+	    vwlist.get("profilesummarytags").vw.setWidth(composerWidth);
     }
+
+   // Right-aligns sendimage, then makes the composer stop 20*Scale short of it. Returns that width.
+   private static int alignSendImageRight(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,float Scale) {
+	   vwlist.get("sendimage").vw.setLeft((int) (PWidth*1.0-(10.0*Scale)-vwlist.get("sendimage").vw.getWidth()));
+	   int composerWidth = (int) (vwlist.get("sendimage").vw.getLeft()-(20.0*Scale));
+	   vwlist.get("messagecomposer").vw.setWidth(composerWidth);
+	   return composerWidth;
+   }
+
+   // Puts the composer at 90% of the height less bottomOffset*Scale, with sendimage on the same top.
+   private static void placeComposerRow(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PHeight,float Scale,double bottomOffset) {
+	   vwlist.get("messagecomposer").vw.setTop((int) (PHeight*0.90-bottomOffset*Scale));
+	   vwlist.get("sendimage").vw.setTop(vwlist.get("messagecomposer").vw.getTop());
+   }
+
+   // Puts senderlocation in the right half and cuts idlabel to half the width less 10*Scale.
+   private static void splitHeaderRow(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,float Scale) {
+	   vwlist.get("senderlocation").vw.setLeft((int) (PWidth*0.50));
+	   vwlist.get("senderlocation").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
+	   vwlist.get("idlabel").vw.setWidth((int) (PWidth*0.50-(10.0*Scale)));
+   }
+
+   // Landscape scroller size. With PWidth 480 and Scale 1 it is 350 by 150 px.
+   private static void sizeLandscapeScroller(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,float Scale) {
+	   vwlist.get("messagescroller").vw.setWidth((int) (PWidth*1.0-(130.0*Scale)));
+	   vwlist.get("messagescroller").vw.setHeight((int) (150.0*Scale));
+   }
    
 }
